The reply handling for a search repeats "post an empty list" in three branches and nests the decrypt-and-parse steps inside the callback, which makes the fallback rules hard to follow. The outcome for every case should stay exactly as it is today.

Today `onResponse` in `requestSearch` branches several ways. A null `response.body()` posts an empty list. Otherwise the body is run through `AppUtils.crypt` with the activation key and trimmed. Empty text posts an empty list. Otherwise `JsonParser.parseList` is tried inside a try/catch whose catch also posts an empty list. That makes three separate `getResults().postValue(new ArrayList<>())` calls plus the success post, all nested inside an anonymous callback. The result is simply "turn a body into a list", but that is spread over if/else blocks and is hard to read or reason about in isolation.

I want to pull that conversion into a private method on the view model that takes the body string and the `ActivationRequest` and returns the list. It uses early returns for the null and empty cases and returns the parsed list or an empty one from the try/catch. The callback then posts the method's result once. I pass the `ActivationRequest` itself rather than its key so the method calls `getKey()` exactly as the callback does, and I don't have to spell out the key's type. I am leaving the `onFailure` path alone. It has no body to convert, and its single empty-list post is already clear.

Behaviour has to stay identical. The body is already a `String`, so dropping the redundant `toString()` on it changes nothing. The catch still covers only the parse, so an exception thrown by `crypt` propagates just as before. The trimming comment moves with the trim. The method's contract comment repeats the cases the `requestSearch` javadoc already describes, so that javadoc stays true. `SearchActivity` still observes the same `results` instance and receives one post per reply.

Worked through: a body of "   " that decrypts to whitespace gives "" after trim. Today that hits the inner else and posts an empty list. Afterwards the helper returns an empty list from the isEmpty check, and it is posted once. A body that decrypts to a valid JSON array posts the parsed list in both versions. A test should cover the null body, whitespace-only decrypted text, malformed JSON and a valid array, and check that each posts exactly one value.

@@ -89,23 +89,7 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         super.onResponse(call, response);
-
-                        if (response.body() == null)
-                            getResults().postValue(new ArrayList<>());
-                        else {
-                            // Trimming makes a reply that is only whitespace count as empty.
-                            String deData = AppUtils.crypt(response.body().toString(), activationRequest.getKey()).trim();
-                            if (!TextUtils.isEmpty(deData)) {
-
-                                try {
-                                    getResults().postValue(JsonParser.parseList(deData, TSearchResult.class));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    getResults().postValue(new ArrayList<>());
-                                }
-                            } else
-                                getResults().postValue(new ArrayList<>());
-                        }
+                        getResults().postValue(parseResults(response.body(), activationRequest));
                     }
                 });
     }
@@ -118,4 +102,23 @@
         return results;
     }
 
+    /**
+     * Decrypts and parses a reply body. A null body, empty decrypted text and a reply that does not
+     * parse all give an empty list.
+     */
+    private List<TSearchResult> parseResults(String body, ActivationRequest activationRequest) {
+        if (body == null)
+            return new ArrayList<>();
+        // Trimming makes a reply that is only whitespace count as empty.
+        String deData = AppUtils.crypt(body, activationRequest.getKey()).trim();
+        if (TextUtils.isEmpty(deData))
+            return new ArrayList<>();
+        try {
+            return JsonParser.parseList(deData, TSearchResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
 }
